The framed painting block picks its orientation only from the direction the player looks, not from the wall that was clicked. Clicking the side of a wall at an angle can leave the painting hanging at right angles to the wall, with its 40-unit panel running into the wall block. It can also be placed with nothing behind it and stays floating when its wall is broken. The painting should hang flat on the wall it is put against. It should refuse placement where no solid wall backs it, and it should come off once that wall is gone.

Today m_5573_ decides FACING only from context.m_8125_(), the player's horizontal looking direction, and sets FACING to its opposite. Which face of which block was clicked plays no part. The outline in m_5940_ ties the back panel to the side opposite FACING: for NORTH the panel sits at z 14 to 16, for SOUTH at z 0 to 2, for EAST at x 0 to 2 and for WEST at x 14 to 16. The painting therefore only hangs correctly when the player happens to look straight at the wall.

Take a player standing south-east of a stone block, looking roughly north-west so that m_8125_ gives NORTH, who clicks the east face of that stone. The new block goes into the cell east of the stone. The current code gives FACING SOUTH. The panel then runs from x -12 to 28 at z 0 to 2, perpendicular to the stone, and reaches 12 units into the stone's cell. What the player expects is FACING EAST: the panel at x 0 to 2, flat against the stone to the west and facing out toward the player.

The second gap is support. Nothing in the class overrides m_7898_, so the inherited survival check accepts any position. Because m_5909_ returns Shapes.m_83040_(), the block has no collision. A painting can be dropped into open air, or left hanging when its wall is mined, and nothing in m_7417_ reacts to that. A wall painting with no wall is the same fault seen from the other side: the block does not know which neighbour it belongs to.

I want one definition of "supported" and the other two places built on it. The back panel lies on the side opposite FACING. The supporting neighbour is therefore pos.m_121945_(facing.m_122424_()), and the face of it that the painting rests against is its FACING side. So the new m_7898_ asks that neighbour's state whether m_60783_ holds for that position and FACING. LevelReader is what m_7898_ receives, so it needs importing. Blocks needs importing too, for the air state returned when support is lost.

For placement I considered only swapping m_8125_ for the clicked face. That fixes the angled-click case but does nothing when the player clicks a floor, a ceiling or a replaceable block, where the clicked face is vertical or meaningless. So m_5573_ first tries the clicked face, m_43719_, when it is horizontal: FACING equal to the clicked face puts the panel against the block that was clicked. If that state survives, it wins. Otherwise it walks context.m_6232_(), the nearest looking directions. For each horizontal one it tries FACING as that direction's m_122424_, which keeps the old rule as the first fallback. The first candidate that passes m_60710_ is returned. If none passes, the method returns null and no block is placed. The WATERLOGGED calculation stays exactly as it is and is applied once to the base state before the candidates are built from it.

Checking m_60710_ inside m_5573_, instead of returning any orientation and relying on a later check, matters for the fallback. The loop can only pick a supported direction if it knows whether each one is supported. It also means an item placing this state gets an answer that already agrees with m_7898_, which the placement code probably checks again anyway.

With the new rules, the angled click from the first example gives FACING EAST, because the clicked face is EAST and the stone is sturdy on its east side. Clicking the top of grass in an open field, with nothing solid around, gives null for every candidate, so nothing is placed, where today a painting would appear facing the player. Clicking the floor in front of a wall while looking at it gives the looking direction's opposite, as today, because the wall behind passes the check.

In m_7417_ the block has to react when its support changes. The relevant update is the one arriving from the back, where the facing argument equals FACING's m_122424_. In that case, if m_60710_ now fails, the method returns Blocks.f_50016_.m_49966_(). Limiting the test to that direction avoids re-checking support on every update from the sides, front, top or bottom, which cannot change the answer. I put this test before the water tick, the way a block about to become air should not schedule work for a state it is giving up. The waterlogged branch and its call to m_186469_ stay as they are for every other update. The final return still comes from the superclass. The comment claiming the result always comes from the superclass is no longer true and has to change. The m_5573_ comment about m_8125_ also has to go, and the class header needs to describe the support rule.

There are edge cases. Every candidate in the loop carries the WATERLOGGED value already computed, so a painting placed underwater against a wall is still waterlogged. A vertical clicked face, UP or DOWN, is skipped straight to the loop because its axis is not horizontal. When the player clicks a replaceable block such as tall grass, the clicked face may point at the grass rather than a wall. In that case the candidate probably fails the sturdiness test, and the loop takes over. m_6843_ and m_6943_ only remap FACING. A rotated or mirrored structure keeps its paintings on the rotated walls, as long as those walls rotate with them.

One consequence for existing worlds deserves saying plainly. A painting already standing with nothing sturdy behind it keeps its saved state; FACING and WATERLOGGED are not touched. It will turn into air the next time its back neighbour sends a shape update, because from then on it counts as unsupported. Paintings hung on real walls are unaffected, since the check passes for them exactly as placement would.

A test should place the block against the east face of a full block while the player looks north, and expect FACING EAST. It should try placement in open air and expect null. It should place against a wall with the player looking at it and expect the old opposite-of-look facing. It should break the wall behind a placed painting and expect air at the painting's position, while breaking a block beside or in front of it leaves the painting in place. A waterlogged placement should still report the water fluid from m_5888_.

I am leaving the outline boxes in m_5940_ alone. Their per-facing placement of the panel and frame is already consistent with the rule that the back faces FACING's opposite, and the support check is derived from that same rule.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose state carries a horizontal FACING and a WATERLOGGED flag, and whose
- * outline extends 12 units past its cell on two axes. m_5573_ sets both properties on placement.
+ * outline extends 12 units past its cell on two axes. The block hangs on the neighbour behind
+ * its back panel: m_7898_ requires that neighbour to offer a sturdy face towards it. m_5573_
+ * sets both properties on placement, preferring the clicked side of a wall and otherwise the
+ * nearest looking direction that gives a supported state, and refuses placement when none does.
  * m_6843_ and m_6943_ touch only FACING. While WATERLOGGED is true, m_5888_ reports a fluid and
- * m_7417_ calls m_186469_. m_5940_ chooses one of four box sets from FACING, whereas m_5909_
- * ignores the state.
+ * m_7417_ calls m_186469_; m_7417_ also turns the block into air once its support is gone.
+ * m_5940_ chooses one of four box sets from FACING, whereas m_5909_ ignores the state.
  */
 package net.mcreator.better_painting.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -95,14 +100,41 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * The back panel lies on the side opposite FACING, so the supporting neighbour sits one step
+	 * that way and must be sturdy on its FACING side.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The state is waterlogged only when the fluid type at the clicked position is exactly
 		// Fluids.f_76193_; otherwise it is dry.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING takes the m_122424_ of the context's m_8125_ direction, set over the superclass's
-		// state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		BlockState state = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+		// A click on the side of a wall hangs the painting on that wall, facing away from it.
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace.m_122434_().m_122479_()) {
+			BlockState onClickedWall = state.m_61124_(FACING, clickedFace);
+			if (onClickedWall.m_60710_(context.m_43725_(), context.m_8083_()))
+				return onClickedWall;
+		}
+		// Otherwise the horizontal looking directions are tried from nearest to farthest; FACING
+		// takes the m_122424_ of each, so the back panel points the way the player looks.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState facingAway = state.m_61124_(FACING, direction.m_122424_());
+				if (facingAway.m_60710_(context.m_43725_(), context.m_8083_()))
+					return facingAway;
+			}
+		}
+		// Without a sturdy wall behind any candidate, the painting is not placed.
+		return null;
 	}
 
 	@Override
@@ -124,8 +156,12 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// An update from the supporting side that leaves no sturdy face behind the back panel
+		// turns the painting into air.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		// When waterlogged, the position, the fluid and its m_6718_ value for this world go to
-		// m_186469_ first. The returned state always comes from the superclass.
+		// m_186469_ first. Any other update returns the state from the superclass.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
